In the joint spectrum list, only photos that have actually been loaded are cropped to a circle. While an owner's or band's photo is still loading, or when it cannot be loaded, the row shows the default user picture exactly as the asset is drawn. Square corners can therefore appear next to round avatars and then jump to a circle once the photo arrives. Both avatars in a row should be round in every state: loading, failed and loaded. The default picture itself, the loaded photos, the names and the audit state label should stay as they are.

Both avatar requests end in a `transform(new CropCircleTransformation())`, and at first sight that looks as if it covers everything that ends up in the image view. It does not. Glide applies a transformation to the resource it loads, and hands the placeholder and error drawables to the target untouched. Here both of those are `R.drawable.app_user`, passed by resource id, so they skip the crop entirely. The row promises a circle and keeps that promise only after a successful load.

How bad this looks depends on the asset. If `app_user` is already drawn as a disc with transparent corners, nothing is visibly wrong today, and that still has to be checked against the drawable. The code gives no such guarantee, though, and it makes the shape of the fallback depend on artwork while the shape of the photo depends on a transformation. I want the adapter to settle the shape itself, so that replacing the asset cannot bring the mismatch back. Cropping a picture that is already round and touches its edges leaves it looking practically the same.

The tempting small fix is to reorder the chain or add another transformation, but the order of these options makes no difference to placeholders. A second Glide request that loads the default picture as a thumbnail would get the crop, but it does not take care of the error image, and it adds an extra request for every avatar. Shipping a round asset would also work, but `app_user` is probably used by other screens, so I leave the resource alone. Preparing a round version in the adapter and passing it to both `placeholder` and `error` covers the two uncropped states with one mechanism, using platform graphics classes only.

The crop follows the usual centre-crop rule. I take the shorter side of the drawable as the diameter, draw the picture centred into a square bitmap of that size, and paint a circle through a `BitmapShader` with anti-aliasing on, so the edge is smooth. Clipping the canvas with a path would be shorter, but it tends to leave a jagged edge, which would stand out beside the photos.

Take an opaque `app_user` of 120 by 120 pixels. Today the placeholder is that full square, and its corner pixel at 0,0 is visible. With the new drawing the size is 120, the radius is 60, and the corner is transparent. For a picture of 100 by 140, today all of it is handed to the view. Under the new code the size is 100, left is 0 and top is -20, so the bounds run from -20 to 120 vertically, and 20 pixels fall away at the top and at the bottom before the circle is cut.

The bitmap is made once, in the constructor, because it is the same for every row and both avatars. The drawable around it is a different matter: a `Drawable` carries its own bounds and callback, and several image views may show the default picture at the same time. Sharing one instance between them invites wrong sizes and missed redraws. So each use gets a fresh `BitmapDrawable` over the shared bitmap, which is a small object and copies no pixels.

Making it in the constructor means the context must already be able to supply resources at that point. `JointSpectrumAct` passes itself together with its list, and the constructor's signature does not change, so that call still compiles; it probably runs during or after activity creation, which is enough. The drawing also relies on `app_user` having an intrinsic size. A plain photo-like asset does, but a shape without dimensions reports -1 and bitmap creation would fail, so that belongs to the same check of the asset.

A test should pin down that an opaque default picture comes out with transparent corners and an opaque centre, and that a non-square one is cropped around its middle. It should also confirm that the drawables given to two image views are distinct objects. On a device, I would bind one row with an unreachable photo address and one with a valid one, and see that both avatars are round from the first frame. The load, the disk caching and the photo's own transformation remain in the chain as they are.

@@ -8,6 +8,13 @@
 package com.kp5000.Main.adapter.relative.merge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,15 @@
      * Stored by reference. getCount reads its size directly.
      */
     private List<JointSpectrumResult.JointSpectrum> spectra;
+    /**
+     * app_user cropped to a circle. Glide does not transform placeholder and error images.
+     */
+    private Bitmap defaultAvatarBitmap;
 
     public JointSpectrumAdapter(Context context, List<JointSpectrumResult.JointSpectrum> spectra) {
         this.context = context;
         this.spectra = spectra;
+        this.defaultAvatarBitmap = createDefaultAvatarBitmap();
     }
 
     @Override
@@ -76,13 +88,42 @@
         } else {
             holder.state.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // Both avatars use the same Glide chain: circle crop, app_user as placeholder and error
-        // image, and full disk caching.
-        Glide.with(this.context).load(spectra1.ownerHeadImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_user).error(R.drawable.app_user).transform(new CropCircleTransformation()).into(holder.ownerHeadImage);
+        // Both avatars use the same Glide chain: circle crop, the round app_user as placeholder and
+        // error image, and full disk caching.
+        Glide.with(this.context).load(spectra1.ownerHeadImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(newDefaultAvatar()).error(newDefaultAvatar()).transform(new CropCircleTransformation()).into(holder.ownerHeadImage);
         holder.ownerName.setText(spectra1.ownerMbName);
-        Glide.with(this.context).load(spectra1.bandHeadImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_user).error(R.drawable.app_user).transform(new CropCircleTransformation()).into(holder.bandHeadImage);
+        Glide.with(this.context).load(spectra1.bandHeadImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(newDefaultAvatar()).error(newDefaultAvatar()).transform(new CropCircleTransformation()).into(holder.bandHeadImage);
         holder.bandName.setText(spectra1.bandMbName);
         return view;
+    }
+
+    /**
+     * A new drawable for each use, since bounds and callback belong to one view. The pixels are shared.
+     */
+    private Drawable newDefaultAvatar() {
+        return new BitmapDrawable(context.getResources(), this.defaultAvatarBitmap);
+    }
+
+    /**
+     * Draws the centre square of app_user as a circle with transparent corners.
+     */
+    private Bitmap createDefaultAvatarBitmap() {
+        Drawable source = context.getResources().getDrawable(R.drawable.app_user);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     /**
